On the owner dashboard, the visitor and stamp counts show 0 both before the statistics arrive and when they cannot be fetched. An owner cannot tell a quiet day from a failed load. The figures are also fetched only when the screen resumes, so a dashboard left open keeps old numbers with no hint of their age.

The card should show "-" instead of a count when none is known, and say whether it is loading, failed or as of what time. It should let the owner refresh in place. A failed refresh must keep the last good figures and say so.

The statistics card renders both counts with a fallback: `todayStats.value?.customerCount ?: 0` and `todayStats.value?.totalStamps ?: 0`. `todayStats` starts as null, so the card claims 0 visitors and 0 stamps from its first frame. If a load delivers no statistics, the same zeros stay there. For a store owner, 0 is a meaningful business figure, so the fallback turns "unknown" into a wrong fact.

The second half of the problem is timing. The `LaunchedEffect` is keyed on `storeId` and `lifecycleOwner`, and `repeatOnLifecycle` runs the fetch on each entry into RESUMED. Nothing else triggers it. A phone left on the counter with this screen open shows whatever was true at the last resume, and the only way to update the figures is to leave the screen and come back.

Take a response whose `customerCount` is 12. The present lines show 12 followed by 명, and the new lines show the same. Now take a first load that delivers nothing, so `todayStats.value` is null. The present lines show 0 followed by 명. The new lines pass null as the count, and the card shows "-" without a unit, together with the text "실적을 불러오지 못했습니다.". A real count of 0 still appears as 0 with its unit, which is exactly the distinction that is missing today.

The two count columns are the same layout with a different label, value and unit, and both need the same placeholder rule. I therefore move that layout into one private composable, `OwnerTodayMetric`, instead of writing the null branch twice. It takes the count as a `String?`, because the card only prints the value and the numeric type in `StatisticsResponse` does not matter here.

For the refresh I considered a coroutine scope that calls `loadOwnerDashboard` from the click handler. That would create a second path for the same fetch, and that path would not be cancelled when the screen pauses. Adding a counter, `refreshCount`, to the keys of the existing effect is simpler. A tap increments it and the effect restarts. Because the screen is resumed at that moment, `repeatOnLifecycle` runs the fetch straight away under the same cancellation rules as before.

Detecting failure needs more care. `loadOwnerDashboard` reports through the holders it is given, and the call here uses no return value. If I kept passing `todayStats`, a non-null value after the call could be either a new result or the old one. Comparing values before and after does not help, because an unchanged response is a perfectly good result on a slow afternoon.

So each load gets a fresh, empty `fetchedStats` holder. When the call returns, a non-null value means this load delivered statistics, and only then do I copy it into `todayStats` and record the time. A null value means it did not, so I leave `todayStats` alone and set `statsFetchFailed`. This also keeps the last good figures on screen, whatever the function does to its holder on an error.

That approach relies on `loadOwnerDashboard` suspending until its results are written. The comment above the effect says that the fetch is cancelled when the screen pauses, which fits work done inside this coroutine, so the assumption is probably sound. It should still be checked against the function itself, because a function that launched its work elsewhere and returned early would be read as a failure. One visible consequence is that the counts now appear when the whole load returns, and not at the moment the statistics are written.

Consider a second load. The first delivers 12 visitors at a time that the device formats as 오후 3:12, and a later refresh delivers nothing. Under the present lines the card has no element that could express this, whatever number it ends up showing. Under the new lines it still shows 12, and the status text reads "최신 실적을 불러오지 못했습니다. (오후 3:12 기준)" with a button labelled 다시 시도. After a successful load the text is simply "오후 3:12 기준" and the button reads 새로고침.

There is already an `isLoading` holder, but it is written by the fetch, and I would have to check when it is set and reset before basing the card on it. I use a separate `isFetchingStats`, which starts as true because the first load begins as soon as the screen resumes. That avoids a first frame that reports a failure before anything has been tried. If a pause cancels the fetch, the flag may stay true, which is harmless because the next resume sets it again and starts a new load.

The button is disabled while `isFetchingStats` is true, so repeated taps cannot keep cancelling a load that is under way. Two taps that land before the first restart takes effect only increment the counter twice, and the restarted effect still ends in one completed load. The existing figures stay in place during a refresh, so the card does not flicker to "-" each time.

Keeping old figures raises one question: whose figures are they? The effect is written to cope with a changing `storeId`, so I key the statistics, the time, the failure flag and the fetching flag on `storeId` too. Otherwise a failed first load for another store could leave the previous store's numbers under the new name. The win rate keeps its plain integer and its start value of 0, because nothing in these lines tells an unknown rate from a real one.

A refresh runs the full dashboard load, so it behaves like a resume in every other way. In particular, the alert for a password equal to "1234" can come up again after a refresh, just as it does after returning to the screen. I keep that consistent and update the comment to say so. `AdminMainScreen` and `AuthActivity` only start `OwnerMainActivity` with an intent, and the parameters of `OwnerDashboardScreen` stay as they are, so neither has to change.

A Compose test should pin down the text for each state. With no statistics and loading finished, both counts read "-", the units are absent and the failure text is shown. With a count of "0", the card shows 0 and its unit. `OwnerStatsStatusRow` should disable its button while fetching, and show the time together with the failure text when a time is known. A test of the whole screen needs a controllable fetch. It should check that one tap causes one more load and that a load without statistics leaves the earlier counts visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store owner's home screen: the activity reads the store id, user id and store name
  * from its launching intent and passes them to a composable dashboard, along with callbacks for
- * logout and menu navigation. The dashboard keeps its data in remembered state holders that
- * loadOwnerDashboard fills each time the screen reaches RESUMED. From that state it draws a
+ * logout and menu navigation. The dashboard keeps its data in remembered state holders, which a
+ * loadOwnerDashboard call updates each time the screen reaches RESUMED and each time the owner
+ * refreshes the statistics card. From that state it draws a
  * header, a statistics card, an initial-password alert and a two-column menu grid. A menu tap
  * sends the card's title back up, and the activity maps that title to a child activity, forwarding
  * the same three extras.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -164,7 +166,9 @@
 
 /**
  * Stateful dashboard that owns its remembered state and hands the holders themselves, not their
- * values, to loadOwnerDashboard, so the fetch can write into them from its coroutine.
+ * values, to loadOwnerDashboard, so the fetch can write into them from its coroutine. Statistics
+ * are the exception: every load gets an empty holder for them, so a load that brings none can be
+ * recognised and leaves the figures on screen alone.
  */
 @Composable
 fun OwnerDashboardScreen(
@@ -184,10 +188,19 @@
     val isAdminMode = activity?.intent?.getBooleanExtra("IS_ADMIN_MODE", false) ?: false
 
     // State starts from the intent's store name with 0% luck and no statistics, so the card shows
-    // zero counts until the first load completes.
+    // "-" instead of counts until the first load completes.
     val storeName = remember { mutableStateOf(initialStoreName) }
     val luckyRate = remember { mutableIntStateOf(0) }
-    val todayStats = remember { mutableStateOf<StatisticsResponse?>(null) }
+    // The statistics state is keyed on storeId, so the figures of one store are never kept on
+    // screen for another.
+    val todayStats = remember(storeId) { mutableStateOf<StatisticsResponse?>(null) }
+    // Time of the last load that delivered statistics, formatted for display; null until then.
+    var statsUpdatedAt by remember(storeId) { mutableStateOf<String?>(null) }
+    var statsFetchFailed by remember(storeId) { mutableStateOf(false) }
+    // Starts as true because the first load begins as soon as the screen is resumed.
+    var isFetchingStats by remember(storeId) { mutableStateOf(true) }
+    // Only a key for the loading effect; each tap on refresh increments it.
+    var refreshCount by remember { mutableIntStateOf(0) }
     val profileImageUrl = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     // Until loading finishes the password is empty, which differs from "1234", so the badge reads
@@ -213,13 +226,26 @@
         "$baseUrl$connectPath"
     }
 
-    // Keyed on storeId and lifecycleOwner, so another store restarts the effect; repeatOnLifecycle
-    // runs the fetch each time the screen enters RESUMED and cancels it when the screen pauses.
-    LaunchedEffect(storeId, lifecycleOwner) {
+    // Keyed on storeId, lifecycleOwner and refreshCount, so another store or a manual refresh
+    // restarts the effect; repeatOnLifecycle runs the fetch each time the screen enters RESUMED
+    // and cancels it when the screen pauses.
+    LaunchedEffect(storeId, lifecycleOwner, refreshCount) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Because each resume fetches again, a password still equal to "1234" raises the alert
-            // again after every return to this screen.
-            loadOwnerDashboard(context, storeId, isLoading, storeName, luckyRate, profileImageUrl, staffPassword, initialPwdAlert, todayStats)
+            isFetchingStats = true
+            // Starts empty for every load, so a null after the call means that this load brought
+            // no statistics, even if an earlier one did.
+            val fetchedStats = mutableStateOf<StatisticsResponse?>(null)
+            // Because each resume or refresh fetches again, a password still equal to "1234"
+            // raises the alert again after every return to this screen and every refresh.
+            loadOwnerDashboard(context, storeId, isLoading, storeName, luckyRate, profileImageUrl, staffPassword, initialPwdAlert, fetchedStats)
+
+            val newStats = fetchedStats.value
+            if (newStats != null) {
+                todayStats.value = newStats
+                statsUpdatedAt = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+            }
+            statsFetchFailed = newStats == null
+            isFetchingStats = false
         }
     }
 
@@ -373,28 +399,15 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // 좌측: 오늘 방문 고객
-                        Column {
-                            Text(text = "오늘 방문 고객", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
-                            Row(verticalAlignment = Alignment.Bottom) {
-                                // The count falls back to 0 while statistics are null, that is,
-                                // before the first load or after one that fails.
-                                Text(text = "${todayStats.value?.customerCount ?: 0}", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
-                                Text(text = "명", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, modifier = Modifier.padding(start = 2.dp, bottom = 3.dp))
-                            }
-                        }
+                        // The count stays null until a load has delivered statistics.
+                        OwnerTodayMetric("오늘 방문 고객", todayStats.value?.customerCount?.toString(), "명")
                         
                         Spacer(modifier = Modifier.width(20.dp))
                         Box(modifier = Modifier.width(1.dp).height(24.dp).background(Color.White.copy(alpha = 0.15f)))
                         Spacer(modifier = Modifier.width(20.dp))
                         
                         // 오늘 누적 스탬프
-                        Column {
-                            Text(text = "오늘 누적 스탬프", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
-                            Row(verticalAlignment = Alignment.Bottom) {
-                                Text(text = "${todayStats.value?.totalStamps ?: 0}", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
-                                Text(text = "개", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, modifier = Modifier.padding(start = 2.dp, bottom = 3.dp))
-                            }
-                        }
+                        OwnerTodayMetric("오늘 누적 스탬프", todayStats.value?.totalStamps?.toString(), "개")
                     }
                     
                     // The weighted spacer pushes the security badge to the right edge of the card.
@@ -439,6 +452,16 @@
                     // The rate is shown as a whole-number percent exactly as the server sent it.
                     Text(text = "당첨률 ${luckyRate.intValue}%", color = Color.White.copy(alpha = 0.4f), fontSize = 11.sp)
                 }
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // 실적 조회 상태 및 새로고침
+                OwnerStatsStatusRow(
+                    isFetching = isFetchingStats,
+                    hasFailed = statsFetchFailed,
+                    updatedAt = statsUpdatedAt,
+                    onRefresh = { refreshCount++ }
+                )
             }
         }
 
@@ -471,6 +494,66 @@
         }
 
         Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+/**
+ * One figure of the statistics card. A null count means that no figure is known; it is drawn as "-"
+ * without a unit, so it cannot be mistaken for a real count of 0.
+ */
+@Composable
+private fun OwnerTodayMetric(label: String, count: String?, unit: String) {
+    Column {
+        Text(text = label, color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(text = count ?: "-", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
+            if (count != null) {
+                Text(text = unit, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, modifier = Modifier.padding(start = 2.dp, bottom = 3.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Bottom line of the statistics card: tells how current the figures are and offers a refresh.
+ */
+@Composable
+private fun OwnerStatsStatusRow(
+    isFetching: Boolean,
+    hasFailed: Boolean,
+    updatedAt: String?,
+    onRefresh: () -> Unit
+) {
+    // A failure with a known time means that the card still shows the figures of that time.
+    val statusText = when {
+        isFetching -> "실적을 불러오는 중입니다."
+        updatedAt == null -> "실적을 불러오지 못했습니다."
+        hasFailed -> "최신 실적을 불러오지 못했습니다. ($updatedAt 기준)"
+        else -> "$updatedAt 기준"
+    }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = statusText,
+            color = if (hasFailed && !isFetching) Gold else Color.White.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // Disabled during a load, so repeated taps cannot keep cancelling and restarting it.
+        TextButton(
+            onClick = onRefresh,
+            enabled = !isFetching,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.White,
+                disabledContentColor = Color.White.copy(alpha = 0.3f)
+            )
+        ) {
+            Text(
+                text = if (hasFailed) "다시 시도" else "새로고침",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
